When an HLS request URI ends in a /video or /audio segment, the token is read correctly, but the app key is not. If the app key is the last query parameter, the segment stays attached to it, so a request for app key "live" comes out as "live/video". The result then depends on the order of the query parameters.

Please make the app key come out without the trailing segment, just as the token does. Token results, the "defaultApp" fallback, and app keys from URIs without such a segment must stay as they are.

The two getters start from the same request URI but prepare it differently. getTokenFromRequest runs a replaceAll that removes a final /video or /audio before it builds the QueryStringDecoder. getAppKeyFromRequest passes request.getUri() straight to the decoder. The comment in the token getter gives the reason for the removal: the segment can sit after the query string, so it ends up glued to whichever parameter comes last. That problem belongs to the URI as a whole, not to the token, yet only one of the two getters deals with it.

Take the URI "/s.m3u8?token=abc&appKey=live/video", with the app key parameter configured as appKey. Today the token getter gives "abc", while the app key getter decodes the untouched URI and gives "live/video". With the segment dropped first, the app key becomes "live" and the token is still "abc". Swap the order to "/s.m3u8?appKey=live&token=abc/video" and both values are already right today, because the suffix lands on the token, where it is removed. So the fault shows only for one ordering of the parameters, which makes it easy to miss. Whatever consumes the app key probably compares it with a known name, and "live/video" is unlikely to be one.

The smallest fix would be to copy the replaceAll line into getAppKeyFromRequest. I don't want to do that, because the present fault is exactly what two copies of the same preparation lead to: one strips the segment and the other does not. Stripping the segment, building the decoder, fetching the map and writing the debug line are one step that both getters need, so I will move them into a private helper, decodeParameters, that takes the request and returns the map. Each getter then keeps its own lookup and error handling, with the setting it consults and its default.

Another option is to clean the app key after lookup by cutting /video or /audio off the value itself. That is wrong in a subtle way, because by then the value has been percent-decoded. A client that really means an app key containing a slash can send "appKey=live%2Fvideo"; the raw URI then ends in "%2Fvideo", the pattern does not match, and the decoder still yields "live/video". Working on the raw URI keeps that distinction, and it is also what the token getter does now. I will say so in the helper's comment so that nobody moves the step later.

There is one cost to accept. A client that sends an unescaped "appKey=live/video" as the last parameter and really means that whole string will now get "live". The raw URI gives no way to tell this apart from a track segment, and the token already follows the same rule, so treating both alike seems right. URIs that do not end in one of the two segments pass through the replacement unchanged, so their app keys come out as before.

Error handling needs care. Both getters call getUri() and the decoder inside their try blocks, so a failure there is logged with a message specific to the getter and the default is returned. The helper must therefore be called inside those same blocks and must not catch anything itself. The debug line keeps its text; for the app key it will now print the map built from the shortened URI, which is the map actually searched.

The header comment says that each getter decodes the URI into a parameter map. It should also mention the dropped segment, since that now holds for both getters. The explanation that sits inside the token getter belongs with the helper, with an example that covers either value.

A test should pin down the app key as last parameter followed by /video and by /audio, both giving "live", and the reversed order giving the same token and app key. It should also cover a plain "appKey=live" with no segment, the escaped "live%2Fvideo" keeping its slash, and a request with no app key parameter at all but with a trailing segment, which should still give "defaultApp".

@@ -1,6 +1,7 @@
 /*
- * Pulls authentication values out of an HLS GET request's query string. Each getter decodes the
- * URI into a parameter map and picks the parameter named by a setting. Names match exactly or
+ * Pulls authentication values out of an HLS GET request's query string. Each getter drops a
+ * trailing /video or /audio segment from the URI, decodes the rest into a parameter map and
+ * picks the parameter named by a setting. Names match exactly or
  * ignoring case, depending on another setting, and the first value is taken. Any error is logged
  * and the default is returned: null for the token, "defaultApp" for the app key.
  */
@@ -26,12 +27,7 @@
     public static String getTokenFromRequest(HttpRequest request) {
         String token = null;
         try {
-            // A trailing /video or /audio segment is stripped before decoding. For example,
-            // "/s.m3u8?token=abc/video" yields the token "abc", not "abc/video".
-            String uri = request.getUri().replaceAll("\\/(video|audio)$", "");
-            QueryStringDecoder queryStringDecoder = new QueryStringDecoder(uri);
-            Map<String, List<String>> map = queryStringDecoder.getParameters();
-            if (log.isDebugEnabled()) log.debug("Request parameters:" + map);
+            Map<String, List<String>> map = decodeParameters(request);
             // With no parameter name configured, the token stays null and the map is never
             // searched.
             if (Settings.CLIENT_ACL_PROPERTY_NAME.getValue() != null) {
@@ -53,9 +49,7 @@
     public static String getAppKeyFromRequest(HttpRequest request) {
         String appKey = "defaultApp";
         try {
-            QueryStringDecoder queryStringDecoder = new QueryStringDecoder(request.getUri());
-            Map<String, List<String>> map = queryStringDecoder.getParameters();
-            if (log.isDebugEnabled()) log.debug("Request parameters:" + map);
+            Map<String, List<String>> map = decodeParameters(request);
             if (Settings.CLIENT_APPKEY_PROPERTY_NAME.getValue() != null) {
                 List<String> appKeyList;
                 if (Settings.CASE_SENSITIVE_AUTH_MATCH.getValue()) {
@@ -74,6 +68,25 @@
     }
 
     /**
+     * Decodes the request URI into its parameter map. A trailing /video or /audio segment follows
+     * the query string and would otherwise stick to whichever parameter comes last. For example,
+     * "/s.m3u8?token=abc/video" yields the token "abc", not "abc/video", and
+     * "/s.m3u8?token=abc&appKey=live/audio" yields the app key "live", not "live/audio".
+     *
+     * The segment is stripped from the raw URI, before percent-decoding, so a value that really
+     * ends in "/video" can still be sent with its slash escaped as %2F.
+     *
+     * Errors are left to the caller, which logs them and returns its own default.
+     */
+    private static Map<String, List<String>> decodeParameters(HttpRequest request) {
+        String uri = request.getUri().replaceAll("\\/(video|audio)$", "");
+        QueryStringDecoder queryStringDecoder = new QueryStringDecoder(uri);
+        Map<String, List<String>> map = queryStringDecoder.getParameters();
+        if (log.isDebugEnabled()) log.debug("Request parameters:" + map);
+        return map;
+    }
+
+    /**
      * Linear scan that returns the first key equal to propertyName, ignoring case. If both "Token"
      * and "token" are present, the map's iteration order decides which one wins. Returns null when
      * no key matches.
